When a parcel lacks the leading marker, the creator silently returns ParcelableResult.DEFAULT. Callers that need to tell a genuinely missing or corrupt payload apart from a real default value have no way to do so. They want an opt-in creator that rejects such parcels loudly.

Today `createFromParcel` reads one int. If that int is not -204102970, it rewinds with `setDataPosition(startPosition-4)` and returns `ParcelableResult.DEFAULT`. From the caller's side, a parcel written by something else looks exactly like a legitimately defaulted result. The only shared creator, `INSTANCE`, always behaves this way. Code that reads results it produced itself would rather fail fast than carry on with a substituted default.

I want to keep the existing behaviour as the default, because existing readers probably depend on the fallback. So I am adding a boolean `strict` field, set through a new constructor, and a second shared instance `STRICT` built with `true`. The class currently has only the implicit public no-arg constructor, so I am declaring that constructor explicitly and having it delegate with `false`. Anything constructing the creator directly keeps working unchanged. I considered a separate method that throws, but a `Parcelable.Creator` is normally handed around as an object. Having the mode live in the instance fits how `INSTANCE` is already used.

In strict mode I keep the int that was read in a local `marker` so the message can report it. The parcel is restored to `startPosition`, the position before the marker read, and an `IllegalArgumentException` is thrown, which needs no new import. The non-strict path keeps its current rewind and return untouched. The marker-present path is unchanged in both modes. The header comment and the inline comment both say the fallback is unconditional, so both need rewording.

Take a parcel whose first int is 0. With `INSTANCE` it still returns `ParcelableResult.DEFAULT` and leaves the position at `startPosition-4`. With `STRICT` it throws "Missing parcel marker, found 0" and the position is back at `startPosition`. A parcel that begins with -204102970 decodes identically through either instance. Tests should pin all three of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads ParcelableResult instances from a Parcel in the SafeParcel field layout, behind a leading
- * int marker. A parcel without the marker yields ParcelableResult.DEFAULT instead.
+ * int marker. A parcel without the marker yields ParcelableResult.DEFAULT instead, unless the
+ * creator is strict, in which case it is rejected.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
      * Shared creator instance, created at class load.
      */
     public static final ParcelableTypeCreator INSTANCE;
+    /**
+     * Shared creator that rejects parcels without the leading marker instead of falling back to
+     * ParcelableResult.DEFAULT.
+     */
+    public static final ParcelableTypeCreator STRICT;
     static {
         INSTANCE = new ParcelableTypeCreator();
+        STRICT = new ParcelableTypeCreator(true);
+    }
+    private final boolean strict;
+    public ParcelableTypeCreator() {
+        this(false);
+    }
+    public ParcelableTypeCreator(boolean strict) {
+        this.strict = strict;
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
         ComplianceOptions complianceOptions;
         int startPosition = parcel.dataPosition();
-        // Parcels without the leading marker fall back to the default instance
-        if (parcel.readInt() != -204102970) {
+        // Parcels without the leading marker fall back to the default instance, or are rejected
+        // by a strict creator
+        int marker = parcel.readInt();
+        if (marker != -204102970) {
+            if (strict) {
+                parcel.setDataPosition(startPosition);
+                throw new IllegalArgumentException("Missing parcel marker, found " + marker);
+            }
             parcel.setDataPosition(startPosition-4);
             return ParcelableResult.DEFAULT;
         } else {
